A sleep record carries a target and start and end dates, but nothing says how a night measured up against them. Any screen that wants to show "75% of goal" or how much of the night was actually spent asleep has to repeat the arithmetic itself, including the unit mismatch between the dates and the durations and the cases where the target is zero or a date is missing. The record should answer these questions itself, consistently, without changing the JSON it already produces for the server.

The class is a plain holder. It has four durations (sleepTime, deepSleepTime, lightSleepTime, wakeUpTime), a sleepTarget, and two Dates. Apart from the constructor, it only has Print, which logs the four durations, and toJson, which formats everything as strings for upload. Nothing in it relates the durations to the target or to the period between startTime and endTime. Those are the two comparisons a sleep screen usually wants.

The duration fields are probably in seconds. The manager divides deep plus light sleep by 60 to report minutes, and a test expects a target of 8 * 3600. The Dates, on the other hand, hold milliseconds. Anyone comparing the span between the dates with the durations has to divide by 1000. That is easy to forget, so the conversion belongs here, once, in a named constant next to the fields.

I am adding four read-only methods. getTargetPercent gives sleepTime as a whole percentage of sleepTarget. isTargetReached says whether sleepTime is at or above the target. getTimeInBed gives the span from startTime to endTime in the durations' unit. getSleepEfficiency gives deep plus light sleep as a percentage of that span.

I use deep plus light for efficiency, not sleepTime, because other code already treats their sum as actual sleep. Both the daily graph and the manager's upload add them together. For the target I use sleepTime, because that is the total the dashboard shows next to the goal.

One alternative is to put these numbers into toJson as extra keys. I am not doing that. The JSON keys are a format the server reads, and this task must not touch that format. Another alternative is to store the derived values as fields set in the constructor. That would go stale, because every field is public and callers may assign to them later. Computing the values on each call avoids that, and the work is trivial.

Edge cases decide most of the shape. A sleepTarget of zero or less would divide by zero, so getTargetPercent returns 0 and isTargetReached returns false. An unset goal should not read as met. The target percentage is not capped, so a ten-hour night against an eight-hour goal reads 125; a screen can clamp for a progress bar if it wants to. getTimeInBed returns 0 when either Date is null, and also when the end is not after the start, so a reversed or identical pair cannot produce a negative span. getSleepEfficiency returns 0 whenever the time in bed is 0. It clamps the result to the range 0 to 100, because the stages are measured separately from the dates, and a few seconds of disagreement should not yield 101%.

Some worked values. Take sleepTime 21600 with sleepTarget 28800. Today nothing is computed. With the new methods, getTargetPercent returns 21600 * 100 / 28800 = 75, and isTargetReached is false. Take startTime 23:00 and endTime 07:00 the next day. That is 28,800,000 ms apart, so getTimeInBed returns 28800. With deepSleepTime 7200 and lightSleepTime 18000, the asleep sum is 25200, and getSleepEfficiency returns 25200 * 100 / 28800 = 87, because integer division drops the .5. If endTime is null, getTimeInBed and getSleepEfficiency both return 0.

Nothing existing changes. The constructor keeps its signature, every field keeps its name and visibility, and toJson and Print are untouched. So the manager, the cloud upload and the fragments keep getting exactly what they get now. The file's header comment currently describes only the stored values and toJson. I extend it with a sentence about the derived figures so it stays an accurate summary. No new imports are needed, since only Math and java.util.Date are used.

A test should pin down these cases. It should check the 75% case, a target met exactly (sleepTime equal to sleepTarget gives true and 100), and a zero target (0 and false). It should check the eight-hour span giving 28800 and 87%, a null end date giving 0, an end before the start giving 0, and stage durations larger than the span clamping to 100.

@@ -2,7 +2,9 @@
  * Holds one sleep period's total, deep, light and awake durations, its target, and its start and
  * end dates. toJson turns these into a JSON object whose values are all strings. Dates are
  * formatted in the app time zone held by the Session singleton, and durations go through
- * AndUtils.stringFromTimeInterval.
+ * AndUtils.stringFromTimeInterval. It also derives how far the night went toward its target and
+ * how much of the period between the two dates was spent asleep; these derived figures are not
+ * part of the JSON.
  */
 package com.cynerix.goup.model;
 
@@ -24,6 +26,9 @@
     public Date startTime;
     public Date endTime;
 
+    /** Milliseconds in one second, used to bring the Date span into the unit of the durations. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public SleepInfo(long sleepTime, long deepSleepTime, long lightSleepTime, long wakeUpTime, long sleepTarget, Date startTime, Date endTime) {
         this.sleepTime = sleepTime;
         this.deepSleepTime = deepSleepTime;
@@ -32,6 +37,26 @@
         this.sleepTarget = sleepTarget;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns the total sleep time as a whole percentage of the sleep target. A target of zero or
+     * less gives 0, since there is nothing to measure against. The value is not capped, so a night
+     * longer than the target gives more than 100.
+     */
+    public int getTargetPercent() {
+        if (sleepTarget <= 0) {
+            return 0;
+        }
+        return (int) (sleepTime * 100 / sleepTarget);
+    }
+
+    /**
+     * Returns true when the total sleep time reaches the target. A target of zero or less is never
+     * counted as reached.
+     */
+    public boolean isTargetReached() {
+        return sleepTarget > 0 && sleepTime >= sleepTarget;
     }
 
     /**
@@ -44,6 +69,32 @@
         DLog.e("", "wakeUpTime" + wakeUpTime);
     }
     
+    /**
+     * Returns the span from startTime to endTime in the same unit as the durations, or 0 when
+     * either date is missing or the end does not come after the start.
+     */
+    public long getTimeInBed() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long span = (endTime.getTime() - startTime.getTime()) / MILLIS_PER_SECOND;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * Returns deep plus light sleep as a whole percentage of the time in bed, kept between 0 and
+     * 100. Gives 0 when the time in bed is unknown or empty.
+     */
+    public int getSleepEfficiency() {
+        long timeInBed = getTimeInBed();
+        if (timeInBed <= 0) {
+            return 0;
+        }
+        long asleep = deepSleepTime + lightSleepTime;
+        long percent = asleep * 100 / timeInBed;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
